The equipment list on the menu detail screen shows one image for every row. The image is picked from the first item's serial only, so a menu that needs a cooker and a kettle shows the cooker picture twice, and the user cannot tell the devices apart at a glance. Each row should show the image for its own device. A row whose serial is not recognised should keep today's behaviour and show the list-wide image. Also, an item with no serial should not crash the screen; it should fall back the same way.

Today the adapter holds a single `deviceIconId` that every row uses. `initIconId` sets it by comparing the first item's `getEquipment_sn()` against a chain of known product serials, and `getView` passes that one value to `setImageResource` for every position. The other items' serials are never read. The class comment says as much: every row shows the same image. For a single-device menu that is fine. For a menu with several devices it shows the wrong picture on every row but the first.

The fix is to resolve the icon per row. I want the serial-to-image mapping in one place, so I pull the `equals` chain out of `initIconId` into a private `iconIdFor(String)`. It returns the matching mipmap, or 0 when nothing matches. `getView` calls it with the current item's serial. If that gives a non-zero id, the row uses it. Otherwise the row uses `deviceIconId` as before. `initIconId` keeps its job, but now as the fallback source. It calls the same mapping for item 0 and only assigns `deviceIconId` when the result is non-zero. That keeps the documented rule that the field stays 0 until a serial matches and keeps its old value when a later list matches nothing.

I considered precomputing an icon array in `initIconId`, since it already runs before each `notifyDataSetChanged`. That would mean keeping a second structure in step with `mList`, which the caller hands over by reference and can change in place. The comparisons are a handful of string checks, so doing them in `getView` is cheap and always reflects the list as it is when the row is drawn. I also considered dropping the shared icon entirely. But then rows with unknown serials would go blank where they currently show the first item's image, and that is a regression the request explicitly rules out.

The mapping method treats a null serial as unknown and returns 0. This matters more now, because every row's serial is read rather than only the first. Under the current code, a null serial on item 0 already throws from `pId.equals` inside the constructor. The adapter is built directly with the equipment list on the menu detail screen, so that would take the screen down. With the guard, a null serial on any item simply falls back. For item 0, that leaves `deviceIconId` at its earlier value. That is the one behaviour change a caller could notice beyond the icons themselves, and it is a crash becoming a fallback. The serial strings and the images they map to stay exactly as they are; I only move them.

Two examples. A list whose item 0 has serial `160fa2ad504e6000160fa2ad504e6001` and whose item 1 has `160fa2adcd1cb000160fa2adcd1cb001`. Today both rows get `devcontrol_cooker_image`. With the change, row 0 gets `devcontrol_cooker_image` and row 1 gets `devcontrol_kettle_image`, while `deviceIconId` is still the cooker image.

Second, a list whose first serial matches none of the seven and whose second is the kettle serial. Today `deviceIconId` stays 0 and both rows get image resource 0, which shows nothing. Afterwards, row 0 still gets 0 because the fallback is 0, and row 1 shows the kettle.

Several comments become wrong and need mending. The class header says every row shows the same image. The field comment describes the icon as shared by all rows. The `notifyDataSetChanged` note says redrawn rows use the new first item's icon. The comment on `initIconId` calls it the icon rather than the fallback. All four should describe the per-row choice with the shared fallback. The cook-time formatting, name and online text in `getView` are untouched.

A test should pin down three things. First, a mixed list gives each row the image for its own serial. Second, an unrecognised serial on a later row shows the first item's image. Third, a null serial, first or later, neither throws nor disturbs the fallback. It should also check that after `notifyDataSetChanged` with a list whose first serial is unknown, rows with unknown serials keep the previously chosen fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu's equipment as rows of icon, name and cooking time, with the online text always
- * blanked. One icon is chosen for the whole list by initIconId, from the first item's serial, at
- * construction and again before each notifyDataSetChanged, so every row shows the same image.
+ * blanked. Each row shows the icon matching its own item's serial; a row whose serial is null or
+ * matches nothing falls back to one shared icon, chosen by initIconId from the first item's serial
+ * at construction and again before each notifyDataSetChanged.
  * getView reuses rows through the holder stored in the tag and turns each item's cook time from
  * minutes into an hours-and-minutes text.
  */
@@ -26,8 +27,8 @@
 public class DriverAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Shared by all rows; stays 0 until a serial matches, and keeps its previous value when a
-     * later list is empty or matches nothing.
+     * Fallback for rows whose own serial matches no known device; stays 0 until the first item's
+     * serial matches, and keeps its previous value when a later list is empty or matches nothing.
      */
     private int deviceIconId;
     private List<MenuDetialBean.ResultBean.EquipmentBean> mList = new ArrayList<MenuDetialBean.ResultBean.EquipmentBean>();
@@ -68,8 +69,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //图标
-        holder.mIconDriver.setImageResource(this.deviceIconId);
+        //图标: the row's own device icon, or the shared fallback when its serial is unknown
+        int rowIconId = iconIdFor(mList.get(position).getEquipment_sn());
+        holder.mIconDriver.setImageResource(rowIconId != 0 ? rowIconId : this.deviceIconId);
         //名称
         holder.mDriverName.setText(mList.get(position).equipment_name);
         //电器是否在线
@@ -95,8 +97,8 @@
     }
 
     /**
-     * The icon is recomputed before the base class asks the list to redraw, so rows drawn
-     * afterwards use the icon for the new first item.
+     * The fallback icon is recomputed before the base class asks the list to redraw, so rows drawn
+     * afterwards with an unknown serial use the fallback for the new first item.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -104,27 +106,40 @@
         super.notifyDataSetChanged();
     }
 
-    // Icon is chosen from the product id of the first device
+    // Fallback icon is chosen from the product id of the first device
     private void initIconId() {
-        // Only the first item's serial counts; the other items never change the icon.
+        // Only the first item's serial sets the fallback; rows with a known serial use their own icon.
         if (mList.size() > 0) {
-            String pId = mList.get(0).getEquipment_sn();
-            if (pId.equals("160fa2ad504e6000160fa2ad504e6001")) {
-                deviceIconId = R.mipmap.devcontrol_cooker_image;
-            } else if (pId.equals("160fa2ad4bf73800160fa2ad4bf73801")) {
-                deviceIconId = R.mipmap.devcontrol_outwater_image;
-            }else if (pId.equals("1607d2af9faabe001607d2af9faabe01")) {
-                deviceIconId = R.mipmap.devcontrol_outwaterv2_image;
-            }else if (pId.equals("160fa2ad504ed800160fa2ad504ed801")) {
-                deviceIconId = R.mipmap.devcontrol_yunguo_image;
-            }else if (pId.equals("160fa2adcd1cb000160fa2adcd1cb001")) {
-                deviceIconId = R.mipmap.devcontrol_kettle_image;
-            }else if (pId.equals("1607d2afae93fc001607d2afae93fc01")) {
-                deviceIconId = R.mipmap.devcontrol_cooking_pot;
-            }else if (pId.equals("1607d2b1941650001607d2b194165001")) {
-                deviceIconId = R.mipmap.devcontrol_locker;
+            int iconId = iconIdFor(mList.get(0).getEquipment_sn());
+            if (iconId != 0) {
+                deviceIconId = iconId;
             }
         }
+    }
+
+    /**
+     * Maps a product id to its device image, or 0 when the id is null or unknown.
+     */
+    private int iconIdFor(String pId) {
+        if (pId == null) {
+            return 0;
+        }
+        if (pId.equals("160fa2ad504e6000160fa2ad504e6001")) {
+            return R.mipmap.devcontrol_cooker_image;
+        } else if (pId.equals("160fa2ad4bf73800160fa2ad4bf73801")) {
+            return R.mipmap.devcontrol_outwater_image;
+        }else if (pId.equals("1607d2af9faabe001607d2af9faabe01")) {
+            return R.mipmap.devcontrol_outwaterv2_image;
+        }else if (pId.equals("160fa2ad504ed800160fa2ad504ed801")) {
+            return R.mipmap.devcontrol_yunguo_image;
+        }else if (pId.equals("160fa2adcd1cb000160fa2adcd1cb001")) {
+            return R.mipmap.devcontrol_kettle_image;
+        }else if (pId.equals("1607d2afae93fc001607d2afae93fc01")) {
+            return R.mipmap.devcontrol_cooking_pot;
+        }else if (pId.equals("1607d2b1941650001607d2b194165001")) {
+            return R.mipmap.devcontrol_locker;
+        }
+        return 0;
     }
 
 
